When a document and face capture ends, the app learns only that it completed, was cancelled or failed with a message. The captures, the exit code and the exception behind that result are thrown away, so every way of leaving the flow looks the same and an error without a message arrives as an empty string. Code that sets up the launcher should be able to opt in to receiving these details for each finished capture, before the caller gets its usual result. Existing construction with only a context, and the results passed to callers, must stay as they are.

The listener class `OnfidoResultCallback` receives three rich signals from the SDK and narrows each of them. `userCompleted` gets a `Captures` object and passes on a bare `Completed`. `userExited` gets an `ExitCode` and passes on a bare `Cancelled`. `onError` gets an `OnfidoException` and passes on only its message. The existing comment on the class says openly that the captures and the exit code are discarded.

That narrowing makes sense for the caller of `start`, because `DocumentCapture.CaptureResult` is a general contract and should not carry SDK types. The trouble is that this listener is where the SDK's values arrive, and nothing there keeps them. Once `callback(DocumentCapture.CaptureResult.Cancelled)` has run, the app cannot tell one exit reason from another. The same goes for errors: two exceptions of different classes that both lack a message produce identical results.

The first option I consider is widening `CaptureResult`, so that `Cancelled` carries a reason and `Completed` carries the captures. That contract lives in the flow package and is implemented here, so changing it would reach every place that matches on those results, and probably other implementations or fakes as well. It would also push SDK types into code that is otherwise free of them. I prefer to leave the contract alone.

The second option is an extra argument on `start`. Since `start` overrides the method of `DocumentCapture`, an additional parameter would not fit the override, and a separate overload would be out of reach for code that holds only the interface. The constructor is the better place, because whoever builds `OnfidoVerificationLauncher` already knows it is dealing with this particular SDK. An optional observer there keeps the SDK types at that boundary.

So I add a constructor parameter `onOutcome` of type `(Outcome) -> Unit`, with an empty lambda as its default. `NavigationFactory` constructs the launcher with just a context, and that call keeps compiling and keeps its present behaviour, because the default observer does nothing. The parameter goes after `context`, so the positional argument still lands where it does today.

`Outcome` is a sealed class nested in the launcher, with `Completed`, `Exited` and `Failed`, each holding the one object that the matching listener method receives. I considered three separate lambdas, but a single sealed type lets the observer use one exhaustive `when` and keeps the constructor short. I also considered copying selected fields, such as capture ids, into types of our own. That would mean deciding now which fields matter and discarding the rest again, which is the very weakness I want to remove. Passing the SDK objects whole avoids that choice, and their types are already imported because the listener's signatures need them.

Order matters, and I want it to be a stated guarantee. Each listener method calls `onOutcome` first and `callback` second. The caller's callback is likely to navigate away or start the next step, so anything that the observer records should already be in place by then. The price is that an observer which throws would prevent the callback from running. I accept that and mention it in the documentation of the parameter, because swallowing the exception would hide a bug in the host's own code. With the default observer this cannot happen.

Take an exit as the first example. Suppose the SDK calls `userExited` with some exit code `a`, and on a later run with a different code `b`. Under the present lines the caller receives `Cancelled` both times and neither code survives. Under the new lines the observer receives `Outcome.Exited(a)` in the first run and `Outcome.Exited(b)` in the second, while the caller still receives `Cancelled` in both. Because the subclasses are data classes, a test can compare these values directly.

The second example is an error with no message. Today `exception.message.orEmpty()` turns the null message into an empty string, so the caller receives `CaptureResult.Error("")` and has nothing to go on. With the new lines the caller still receives exactly that, but the observer first receives `Outcome.Failed` holding the exception itself, including its class and any cause. For an exception whose message is "timeout", the caller receives `Error("timeout")` before and after, and the observer gets the exception in addition.

In `start`, the listener is created inside the lambda handed to `activityLauncher.launch`, so each launch gets its own `OnfidoResultCallback` wrapping that launch's `callback`. The observer, by contrast, belongs to the launcher and is shared by all launches. An outcome therefore does not say which call to `start` it belongs to. Since it is delivered immediately before the matching callback, on the same call path, a host that needs the association can make it there, and I see no need for an identifier. If `launch` never yields an `ActivityResult`, neither function is called, so the comment above the launch has to cover both of them.

Several comments become untrue or incomplete and have to follow the code. The class comment on the listener says that the captures and the exit code are discarded, which no longer holds, so it now describes what goes to the observer and what goes to the caller. The sentence about a missing message remains right for the caller, but it should say that the exception itself reaches the observer. The description at the top of the file should also mention the observer, as it explains how an outcome travels back.

A test should pin down four things. For each of the three listener methods, the observer receives the matching `Outcome` with the same object that the SDK supplied. The caller's callback receives the same `CaptureResult` as today, including the empty string for a null message. The observer runs before the callback, which a shared list of recorded events shows easily. Finally, a launcher built with only a context still delivers its results. The listener is private, so the test has to go through `start` with a relay that answers at once, and the SDK client probably has to be mocked to trigger the listener.

@@ -3,7 +3,8 @@
  * builds an OnfidoConfig from the app's config, gets a launch intent from the client and hands it
  * to the supplied ActivityResultRelay. The returned result code and data go back to the same
  * client, whose listener, OnfidoResultCallback, turns the outcome into a CaptureResult for the
- * caller.
+ * caller. The details that a CaptureResult has no room for (the captures, the exit code and the
+ * exception) go to the optional onOutcome observer supplied at construction.
  */
 package app.navigation
 
@@ -20,8 +21,14 @@
 import com.onfido.android.sdk.capture.ui.camera.face.stepbuilder.FaceCaptureStepBuilder
 import com.onfido.android.sdk.capture.upload.Captures
 
+/**
+ * [onOutcome] receives the SDK's own details for every finished capture, whichever call to [start]
+ * it came from. It runs just before the callback given to [start], so an exception thrown by it
+ * keeps that callback from being reached. By default the details are ignored.
+ */
 public class OnfidoVerificationLauncher(
     private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : DocumentCapture {
 
     private val onfido: Onfido = OnfidoFactory.create(context).client
@@ -34,10 +41,14 @@
         val onfidoConfig = buildOnfidoConfig(config)
         val intent = onfido.createIntent(onfidoConfig)
 
-        // The caller's callback is reached only through this handler, after the launched activity
-        // has produced an ActivityResult.
+        // Both onOutcome and the caller's callback are reached only through this handler, after the
+        // launched activity has produced an ActivityResult.
         activityLauncher.launch(intent) { result ->
-            onfido.handleActivityResult(result.resultCode, result.data, OnfidoResultCallback(callback))
+            onfido.handleActivityResult(
+                result.resultCode,
+                result.data,
+                OnfidoResultCallback(onOutcome, callback),
+            )
         }
     }
 
@@ -92,25 +103,59 @@
     }
 
     /**
-     * Only the kind of outcome is forwarded: the Captures and the ExitCode are discarded, so every
-     * exit maps to Cancelled.
+     * How a capture ended, with the object the SDK supplied for it. Each case corresponds to one
+     * [DocumentCapture.CaptureResult], which carries less detail.
+     */
+    public sealed class Outcome {
+
+        /**
+         * The user finished the flow. Reported to the caller as Completed.
+         */
+        public data class Completed(
+            public val captures: Captures,
+        ) : Outcome()
+
+        /**
+         * The flow was left early, for the reason given by [exitCode]. Reported to the caller as
+         * Cancelled, whatever the reason.
+         */
+        public data class Exited(
+            public val exitCode: ExitCode,
+        ) : Outcome()
+
+        /**
+         * The SDK failed with [exception]. Reported to the caller as Error, with the message only.
+         */
+        public data class Failed(
+            public val exception: OnfidoException,
+        ) : Outcome()
+    }
+
+    /**
+     * Hands the full details to onOutcome first, and then only the kind of outcome to the caller's
+     * callback, where every exit maps to Cancelled.
      */
     private class OnfidoResultCallback(
+        private val onOutcome: (Outcome) -> Unit,
         private val callback: (DocumentCapture.CaptureResult) -> Unit,
     ) : Onfido.OnfidoResultListener {
 
         override fun userCompleted(captures: Captures) {
+            onOutcome(Outcome.Completed(captures))
             callback(DocumentCapture.CaptureResult.Completed)
         }
 
         override fun userExited(exitCode: ExitCode) {
+            onOutcome(Outcome.Exited(exitCode))
             callback(DocumentCapture.CaptureResult.Cancelled)
         }
 
         /**
-         * A missing message is passed on as an empty one.
+         * A missing message is passed on to the caller as an empty one. The exception itself
+         * reaches onOutcome unchanged.
          */
         override fun onError(exception: OnfidoException) {
+            onOutcome(Outcome.Failed(exception))
             callback(DocumentCapture.CaptureResult.Error(exception.message.orEmpty()))
         }
     }
